A status-105 disconnect is meant to drop every non-BLE peer from the shared peer map. It removes entries from the map while looping over that same map. With an ordinary map, that can throw partway through and leave peers behind. All non-BLE peers should be removed reliably.

In onDisconnect, the 105 branch walks peers.entrySet() with a for-each loop. It skips peers whose connectType is 0 and calls peers.remove(key) for every other entry. The map is passed in from outside and is probably a plain map. If so, removing through the map while its entry iterator is live makes the next call to next() fail with a ConcurrentModificationException. That exception is not a JSONException, so the catch block does not stop it. It leaves onDisconnect, and probably also the receiver thread that called it.

Take a map holding the broadcast entry, one BLE peer with connectType 0 and one client with connectType 1. Today, the first non-BLE entry the loop reaches is removed. Then the loop moves on, and next() throws. The other non-BLE entry stays in the map, so the write thread keeps serving it. The loop gets through only when the single removed entry happens to be the last one in iteration order. After the fix, the broadcast entry and the client are both removed, the BLE peer is kept, and nothing is thrown.

I considered collecting the keys first and removing them after the loop. Removing through the entry iterator is simpler, and it also works if the map turns out to be a concurrent one. So the loop becomes an explicit Iterator over peers.entrySet(), calling it.remove() for each non-BLE entry. This needs an import of java.util.Iterator. The skip rule, the log messages and the outer size check stay the same. The keep-alive and stale-check loops only read the map, so they need no change.

A test should fill the map with two or more entries whose connectType is not 0 and one entry with connectType 0, then call onDisconnect with status 105. It should check that only the connectType 0 entry remains and that no exception escapes. A second case with only BLE peers should leave the map unchanged.

@@ -35,6 +35,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -380,7 +381,12 @@
                 case 105:
                     if(peers.size() > 0) {
                         String key;
-                        for(Map.Entry<String, BlePeer> entry: peers.entrySet()) {
+                        Map.Entry<String, BlePeer> entry;
+                        // Entries are removed through the iterator, since removing from the map
+                        // directly while walking its entries breaks the walk.
+                        Iterator<Map.Entry<String, BlePeer>> it = peers.entrySet().iterator();
+                        while(it.hasNext()) {
+                            entry = it.next();
                             key = entry.getKey();
                             peer = entry.getValue();
                             // Peers with connectType 0 are kept, and every other peer, including
@@ -390,7 +396,7 @@
                                 continue;
                             }
                             Logger.logInfo("remove device address:"+key);
-                            peers.remove(key);
+                            it.remove();
                         }
                     }
                     break;
